When the gift screen receives a bean whose status leads to the child screen already showing, it ignores the bean, even if it belongs to a different order. The user then keeps looking at the previous order's delivery form or status detail. Show the new order in that case, counting it as a newly shown screen for tracking. The same order, or a bean without an order id, must leave the current child and its input alone.

The guard in setGiftStatus decides whether the child in the container is kept or replaced, and it looks only at javaClass. If currentFragment and inContainerFragmentToShow are of the same class, the method returns, whatever their arguments hold. Its own comment admits that the child keeps its state even if the new bean differs. For the delivery and detail screens the order id in the arguments is what tells one gift from another, so a bean for a second order in the same status never reaches the screen.

Dropping the guard is not an option. The comment in requestData says that the block reruns on every return to STARTED and calls setGiftStatus again with the cached bean. Without an early return, each return to the app would rebuild the child and lose what the user has typed. Comparing whole beans would be too eager, because a change in some unrelated field would also discard the form. The order id under KEY_GIFT_ORDER_ID is the narrowest value that answers the question, and both fragments already carry their arguments, so I need no extra field that would have to survive recreation.

I put the decision in a private helper, isShowingSameGift, which first compares the classes and then the order ids. Suppose the delivery child is showing order "A100" and a bean arrives for "B200" with the same status. Today the classes match, so the method returns and "A100" stays. With the helper, "A100" == "B200" is false, so the method carries on to the replace call and the new child is committed. If "A100" arrives again, the ids are equal, the helper returns true and the child stays, as it does today.

An empty or missing id on the candidate needs care. The intro child is probably given only the bean under KEY_GIFT_INTRO_DATA, so it has no order id, and class equality must go on deciding for it. A delivery or detail bean without an id gives no order to switch to, so replacing a working "A100" screen with an empty one would be a step backwards. In both cases the helper returns true once the classes match. The reverse case, where the current child has "" and the candidate has "A100", does lead to a replacement, which is right because the order has only now become known.

Getting past the guard also means that the tracking step after it runs again for the second order, which seems correct because a different screen is being presented. The requestData comment speaks of the same child class and has to be reworded. A test should pin down four cases: the same id keeps the fragment instance, a different id replaces it, an empty new id keeps it, and a repeated intro status keeps the intro child.

@@ -101,7 +101,7 @@
     private fun requestData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // This block reruns on every return to STARTED. With a cached bean, setGiftStatus runs
-            // again and returns early if the same child class is already shown; without one,
+            // again and returns early if the child for that gift is already shown; without one,
             // queryGiftIntro(false) is called again on each start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cdGiftBean?.let {
@@ -236,10 +236,10 @@
                 }
             }
         }
-        // The comparison is by class, not by data. For example, if the delivery child is shown and
-        // the status is again ACTIVATED_NO_ADDRESS, the method returns here: no tracking event
-        // fires and the child keeps its state, even if the new bean differs.
-        if (currentFragment != null && currentFragment.javaClass == inContainerFragmentToShow.javaClass) {
+        // For example, if the delivery child is shown and the status is again ACTIVATED_NO_ADDRESS
+        // for the same order, the method returns here: no tracking event fires and the child keeps
+        // its state. A bean for another order goes on and replaces the child.
+        if (currentFragment != null && isShowingSameGift(currentFragment, inContainerFragmentToShow)) {
             return
         }
 
@@ -261,7 +261,23 @@
             .commit()
     }
 
-    // Argument keys written into the child fragments' bundles in setGiftStatus.
+    // Compares the children by class first, then by the order id in their arguments. Other
+    // differences between two beans do not count, so the child keeps its state.
+    private fun isShowingSameGift(current: Fragment, candidate: Fragment): Boolean {
+        if (current.javaClass != candidate.javaClass) {
+            return false
+        }
+        val candidateOrderId = candidate.arguments?.getString(KEY_GIFT_ORDER_ID)
+        // The intro child has no order id, and a bean may come without one. There is no other
+        // order to switch to then, so the class alone decides.
+        if (candidateOrderId.isNullOrEmpty()) {
+            return true
+        }
+        return current.arguments?.getString(KEY_GIFT_ORDER_ID) == candidateOrderId
+    }
+
+    // Argument keys written into the child fragments' bundles in setGiftStatus; the order id is
+    // read back in isShowingSameGift.
     companion object {
         const val KEY_GIFT_INTRO_DATA = "gift_intro_data"
         const val KEY_GIFT_ORDER_ID = "orderId"
